The task record cleaner runs as a general activity hook. It takes the handle of every activity it is told about to be a job URI, looks the job up and may close it out. Deployments that register it where other kinds of activity also run have no way to say which activities it should care about. Such activities still get their handle looked up as a job.

It should be possible to limit the cleaner to a configured set of activity types, subclasses included. Activities outside that set should be left alone entirely. When nothing is configured, every activity is handled as it is today.

Today all three callbacks, `onActivitySuccess`, `onActivityFailure` and `onUncaughtException`, start the same way: they call `getUnfinishedJobId` with only the execution state. That helper reads `getHandle()`, turns the URI straight into a `BaseObjectId`, calls `CJob.findJob` and returns null when the job is missing or final. Its own comment says the handle is "treated as the job's URI". Nothing in the class asks whether the activity is one that actually stands behind a job. The cleaner is built to be registered as a hook, so it is probably notified about activities of many kinds. Each of them gets a job lookup based on whatever its handle happens to be.

What is missing is a way to say which activities the cleaner is responsible for. The callbacks already receive the `Activity<T>` itself, but the helper ignores it. The natural key is therefore the activity's type. I want a configurable collection of activity classes. An activity counts as handled when it is an instance of any of them, so subclasses of a configured task activity are covered too. When the collection is empty, which is the default, every activity is handled. That keeps every existing deployment exactly as it behaves now.

I looked at other ways to do this. The class is `final`, so subclassing to override a filter method is not possible, and lifting that restriction would be a bigger change than the feature deserves. Filtering on the shape of the handle URI would tie this class to a format it currently treats as opaque: it only ever passes the URI to `BaseObjectId.from`. The activity type is what someone wiring up hooks actually knows. It is also already in hand in every callback.

The configuration comes in through a plain setter, `setHandledActivityTypes(Collection<Class<?>>)`. The collaborator is injected with `@Autowired`, so a Spring property setter fits the way this class is assembled. The setter copies the input into an unmodifiable `HashSet`, so later changes to the caller's collection cannot leak in. Null or an empty collection resets the field to `Collections.emptySet()`, meaning "handle everything". The field is `volatile` because hook callbacks are probably fired on executor threads, while the setter runs on whatever thread configures the bean. A reader should see either the old set or the new one whole. That also explains why `isHandled` copies the field into a local before checking emptiness and looping.

The check belongs in `getUnfinishedJobId` itself, not repeated in each callback. All three callbacks already treat a null id as "do nothing", and the comment in `onActivitySuccess` says so. Adding the activity as a first parameter and returning null early for unhandled activities gives all three the new behaviour through their existing null checks. The early return also comes before `getHandle()` and `BaseObjectId.from`. So for an excluded activity the handle is never read, parsed or looked up, which is the point of the feature. The helper's javadoc, the comment in the success callback and the file header comment all describe the null result, so each gains the new reason.

Here are two examples. Suppose no types are configured, and an activity of any class ends successfully while its handle names a job that still exists and is not final. Today `getUnfinishedJobId` returns that job's id and `recordTaskExecuted(jobId, null)` runs. With the new lines `isHandled` sees an empty set and returns true, so the same id comes back and the same call is made. Now suppose the types are set to a single class A, and an activity of an unrelated class B fails with a handled exception. Today its handle is turned into a `BaseObjectId`, `CJob.findJob` runs, and if a non-final job happens to sit behind that id, `recordTaskExecuted` ends it. With the new lines `isHandled` returns false, `getUnfinishedJobId` returns null before touching the handle, and `onActivityFailure` neither logs nor records anything. An activity of a subclass of A goes through the normal path, because `Class.isInstance` accepts subclasses.

There are a few edge cases. If the executor ever passed a null activity, `isInstance(null)` is false. So with types configured a null activity is skipped, and with none configured it is handled as before, since the activity was never looked at. Configuring a type that no activity ever has just makes the cleaner inert, which is what was configured. The existing guard for missing or final jobs is untouched and still applies to handled activities. The choice between `recordTaskExecuted` and `recordTaskInternalError` is also untouched, as are the log messages in each callback.

Nothing outside this file has to change. The new parameter belongs only to the private helper, and the public hook methods keep their signatures. The only public addition is the setter, which nothing calls yet. So current wiring keeps the empty default, and behaviour is identical until someone opts in.

A test should pin down several things. First, with the default configuration, a successful activity whose job is non-final still leads to `recordTaskExecuted(jobId, null)`. Second, once types are set, an activity outside them triggers no call on `TaskCompletionRecorder` in any of the three callbacks, and its handle is never read. Third, an activity whose class extends a configured type is still handled. Fourth, passing null or an empty collection to the setter restores handling of every activity. Fifth, changing the collection after passing it has no effect on the cleaner. Last, for a handled activity whose job is already final, nothing is recorded, exactly as now.

@@ -3,7 +3,9 @@
  * succeeds, fails with an exception it handled, or throws an uncaught one. Each callback reads the
  * job id from the activity execution state's handle. It passes the job to TaskCompletionRecorder
  * only if the job still exists and its status is not final. Because of that check, a job that is
- * already finished or has been removed is never recorded a second time.
+ * already finished or has been removed is never recorded a second time. The cleaner can optionally be limited to a
+ * set of activity types; activities that are not instances of any of them are ignored without their handle being
+ * read. With no types configured, every activity is handled.
  */
 package com.vmware.vcloud.backendbase.management.system;
 
@@ -18,6 +20,10 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,11 +41,30 @@
 
    private static final Logger log = LoggerHelper.getLogger(TaskRecordCleaner.class);
 
+   /**
+    * Activity types this cleaner is limited to. When empty, which is the default, the cleaner handles every activity
+    * it is notified about.
+    */
+   private volatile Set<Class<?>> handledActivityTypes = Collections.emptySet();
+
+   /**
+    * Restricts the cleaner to activities that are instances of one of the given types, subclasses included. Passing
+    * null or an empty collection makes the cleaner handle every activity again.
+    */
+   public void setHandledActivityTypes(Collection<Class<?>> activityTypes) {
+      if (activityTypes == null || activityTypes.isEmpty()) {
+         handledActivityTypes = Collections.emptySet();
+      } else {
+         handledActivityTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(activityTypes));
+      }
+   }
+
    @Override
    public <T> void onActivitySuccess(Activity<T> activity, ActivityExecutionState<T> activityExecutionState, T result) {
-      BaseObjectId jobId = getUnfinishedJobId(activityExecutionState);
+      BaseObjectId jobId = getUnfinishedJobId(activity, activityExecutionState);
 
-      // A null id means the job is gone or already final, so the hook does nothing.
+      // A null id means the activity is not one this cleaner handles, or the job is gone or already final, so the
+      // hook does nothing.
       if (jobId != null) {
          log.debug("Finished task activity processing. Cleaning up the task.");
          // A null exception is how a successful run is recorded.
@@ -50,7 +75,7 @@
    @Override
    public <T> void onActivityFailure(Activity<T> activity, ActivityExecutionState<T> activityExecutionState,
          ExecutionException executionException) {
-      BaseObjectId jobId = getUnfinishedJobId(activityExecutionState);
+      BaseObjectId jobId = getUnfinishedJobId(activity, activityExecutionState);
 
       if (jobId != null) {
          log.info(executionException, "Handled exception during task activity processing. Ending the task.");
@@ -61,7 +86,7 @@
    @Override
    public <T> void onUncaughtException(Activity<T> activity, ActivityPhase activityPhase,
          ActivityExecutionState<T> activityExecutionState, ExecutionException executionException) {
-      BaseObjectId jobId = getUnfinishedJobId(activityExecutionState);
+      BaseObjectId jobId = getUnfinishedJobId(activity, activityExecutionState);
 
       if (jobId != null) {
          log.info(executionException, "Unhandled exception during task activity processing. Ending the task.");
@@ -73,9 +98,14 @@
 
    /**
     * Get job ID from the activity execution state. Returns jobId only if job is not in final state, and null if the job
-    * was already finished or removed.
+    * was already finished or removed, or if the activity is not of a type this cleaner handles.
     */
-   private BaseObjectId getUnfinishedJobId(ActivityState activityExecutionState) {
+   private BaseObjectId getUnfinishedJobId(Activity<?> activity, ActivityState activityExecutionState) {
+      // Activities outside the configured types are skipped before their handle is read.
+      if (!isHandled(activity)) {
+         return null;
+      }
+
       // The handle URI is treated as the job's URI and turned directly into a BaseObjectId.
       final URI jobURI = activityExecutionState.getHandle();
 
@@ -91,4 +121,20 @@
       return jobId;
    }
 
+   /**
+    * Returns true if no activity types are configured, or if the activity is an instance of one of them.
+    */
+   private boolean isHandled(Activity<?> activity) {
+      final Set<Class<?>> types = handledActivityTypes;
+      if (types.isEmpty()) {
+         return true;
+      }
+      for (Class<?> type : types) {
+         if (type.isInstance(activity)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
